The mail screen lists every record store of the suite under "disk:" and can save, open and overwrite files there, but it cannot delete one. Stores saved with "save as file" stay on the device forever and fill up the disk list. Users want to remove a selected store from that list. Deletion cannot be undone, so it should only happen after a confirming second press. The shared mailbox store must not be wiped this way, because mail is already removed one record at a time. Failures should show in the title, as the other disk actions do.

Today the form registers eight commands. "save as file" deletes and recreates a record store under the name in `tf`. "view from disk" opens the store selected in `cg2` with `openRecordStore(..., false)` and joins its records into an `Editor`. "remove from mailbox" deletes a single record of mails.dat, and "refresh" rebuilds both choice groups. `disk()` fills `cg2` from `RecordStore.listRecordStores()`, so every file ever saved shows up there. No command reaches `RecordStore.deleteRecordStore` for a store the user picks. The only call to it sits inside the save branch, where it clears a store before rewriting it. Getting rid of a file therefore means overwriting it or leaving it. That is the gap.

I want a ninth command, "remove from disk", following the existing pattern. It gets a `Command` field, is created with `Command.BACK` and priority 1 like its siblings, is registered with `addCommand`, and gets a branch in `commandAction`. The branch reads the selection exactly as the "view from disk" branch does, with `this.cg2.getString(this.cg2.getSelectedIndex())`. When nothing is selected, `getSelectedIndex` returns -1 and `getString` throws. The catch turns that into the title "remove error disk", which mirrors "open error disk".

Deleting a store is final, and command menus on phones are easy to mis-press. So the branch asks for confirmation on the first press and deletes only on a second press for the same store. I keep the pending name in a new `pendingDisk` field. A first press, or a press on a different store, records the name and sets the title to "remove <name>? again to confirm". A press whose selected name equals `pendingDisk` clears the field, calls `RecordStore.deleteRecordStore(name)`, sets the title to "removed" and calls `disk()` so the list drops the entry. I considered a separate confirmation `Alert` or `Form`. The class already reports everything through `setTitle`, though, and a second screen would need its own command listener and a way back to this form. The title approach fits the file better.

I compare by name and not by index, because `disk()` rebuilds `cg2` in whatever order `listRecordStores` returns. An index held across a refresh could point at another store, while a name cannot. I still clear `pendingDisk` in the "refresh" branch, so refreshing acts as an explicit cancel. The catch clears it as well, so a failed attempt never leaves a half-armed deletion behind. Other commands leave the pending name alone. Pressing remove twice on the same store with something else in between still deletes it, and I accept that, since the title already asked about that exact name.

mails.dat is the one special case. It appears in `cg2` because `disk()` lists every store, but `mailbox()`, "view from mailbox" and "remove from mailbox" all rely on it. Removing the whole store from here would throw away all mail at once and bypass the per-record removal. When the selected name is "mails.dat", the branch clears `pendingDisk`, sets the title to "mailbox not removable" and deletes nothing. `deleteRecordStore` would also throw if the store were still open. Branches in this class close their stores when they succeed, but a save whose `addRecord` throws leaves that store open, so removing it afterwards would hit the catch.

For an example, take a saved "file.txt" that is selected in `cg2`. Today no command removes it. Under the new lines, the first "remove from disk" sets the title to "remove file.txt? again to confirm" and the list is unchanged. The second press deletes it, the title reads "removed", and `cg2` no longer contains "file.txt". If "mails.dat" is selected instead, every press yields "mailbox not removable" and the mailbox list stays as it was.

The class comment lists what the screen does, and it should name removing record stores too, so I extend it. Nothing existing changes. The other commands keep their labels, the save, send, view, remove-from-mailbox and refresh branches behave as before apart from refresh also clearing the pending name, and the tests that drive `co`, `co2`, `co5` and `co8` keep working.

A test should cover several cases. It should save a store through `co`, press `co9` once and check that the store still exists and the title asks for confirmation. It should press again and check that the store is gone from `RecordStore.listRecordStores()`. It should select mails.dat and check that it survives two presses. It should also check that a `co8` refresh between the two presses means the next press only asks again.

@@ -9,7 +9,7 @@
 
 /**
  * Mail screen: save the current text, send it, list and open mailbox records and record stores,
- * and delete mail.
+ * delete mail, and remove record stores other than mails.dat after a confirming second press.
  */
 class MailSaver extends Form implements CommandListener, Runnable {
     Command co;
@@ -20,6 +20,8 @@
     Command co6;
     Command co7;
     Command co8;
+    Command co9;
+    String pendingDisk = null;
     Thread t;
     Display d;
     LocalChat btc;
@@ -41,6 +43,7 @@
         this.co6 = new Command("back to edit", Command.BACK, 1);
         this.co7 = new Command("quit edit", Command.BACK, 1);
         this.co8 = new Command("refresh", Command.BACK, 1);
+        this.co9 = new Command("remove from disk", Command.BACK, 1);
         this.message = msg;
         addCommand(this.co);
         addCommand(this.co2);
@@ -50,6 +53,7 @@
         addCommand(this.co6);
         addCommand(this.co7);
         addCommand(this.co8);
+        addCommand(this.co9);
         setCommandListener(this);
         append("\n\n");
         this.tf = new TextField("save as file: ", "file.txt", 50, TextField.ANY);
@@ -194,6 +198,29 @@
         if (comm == this.co8) {
             mailbox();
             disk();
+            this.pendingDisk = null;
+        }
+        if (comm == this.co9) {
+            try {
+                // The first press only names the store in the title; a second press on the same
+                // store removes it. mails.dat stays, mail is removed one record at a time.
+                String name = this.cg2.getString(this.cg2.getSelectedIndex());
+                if ("mails.dat".equals(name)) {
+                    this.pendingDisk = null;
+                    setTitle("mailbox not removable");
+                } else if (!name.equals(this.pendingDisk)) {
+                    this.pendingDisk = name;
+                    setTitle("remove " + name + "? again to confirm");
+                } else {
+                    this.pendingDisk = null;
+                    RecordStore.deleteRecordStore(name);
+                    setTitle("removed");
+                    disk();
+                }
+            } catch (Exception e6) {
+                this.pendingDisk = null;
+                setTitle("remove error disk");
+            }
         }
     }
 
